When somebody sends the same gift several times in a row, the info behind the gift animation knows only its own count, so a view cannot show a streak or its total. Comparing gift ids does not settle it either: infos built without an id all hold 0, so different gifts look alike. An info should be able to say whether it continues an earlier one (same sender, receiver, gift and count), how many times running the gift was sent, and the overall amount. An uncounted info reads as one sending. The printed form should include the new count.

The class describes one sending of a gift: who sent it, who received it, what it looks like and how many were in it. Nothing in it relates one sending to the one before. If a sender gives the same gift three times with a count of 10, three infos exist and each can only report 10. A view that wants to show a running streak has to keep that bookkeeping itself, and the data it would need for it is all here.

There is a sharper problem underneath. I know that SendGiftAnimView compares getGiftId of an incoming info with that of one it already holds, which suggests that it uses the id to recognise a repeat. The comment on the eight-argument constructor says that it leaves giftId at 0. So for infos built that way the id carries no information at all, yet it still compares as equal.

Two example inputs make this concrete. Take an info for a gift named "Rose" and another for a gift named "Car", both from the eight-argument constructor, with the same sender, receiver and count. Their ids are 0 and 0, so a comparison of ids calls them the same gift today. With isSameCombo, neither id is usable, the comparison moves on to the names, "Rose" and "Car" differ, and the answer is false.

The second example is the streak itself. Three matching infos with giftNum 10 give 10, 10 and 10 at present, and no value anywhere says three or thirty. If the second joins the first and the third joins the second, their comboNum values become 2 and 3, and getTotalNum on the third gives 30. The first one, never counted, reads as 1 and totals 10.

I put the rule for what counts as a repeat in this class rather than in a view, because it depends on which fields may be unset, and that is knowledge this class already documents. What does not belong here is time. How long a sender may pause before a streak ends is a matter of what is on screen, so the caller decides it and passes null when the earlier animation is gone. That starts a fresh count without a separate reset method.

The sender is compared by nick and avatar together, since the info has no user id. Two people can share a nick, and crediting one person's gifts to another is worse than restarting a count because an avatar has changed. For the receiver only the nick is available, so two receivers with the same nick remain indistinguishable; I accept that limit rather than invent an identifier that nobody supplies. TextUtils.equals treats two nulls as equal, so two infos that both lack a nick are judged on the remaining fields.

For the gift, an id is decisive only when both sides have one. If either is 0, I compare name and icon, which both constructors with parameters receive. I also require the name to be non-empty in that case. Two infos with no id, no name and no icon would otherwise match on nothing but absent values, and treating them as separate sendings is the safer reading. A mixed pair, where one info has an id and the other does not, can still match by name and icon, which is helpful if the same gift reaches the view by two routes.

I considered letting sendings of different counts share a streak. That would need a running sum as well as a number of repeats, and the display would be hard to read: a sending of 1 followed by one of 10 is not the same thing twice. SendGiftAnimView also checks getGiftNum against a low threshold, so the count probably influences which effect is played. Requiring equal counts keeps the streak meaningful and makes the total a plain product of giftNum and the number of repeats.

I also thought about reusing giftMin and giftMax for this. They are an existing pair with their own setters, and callers may already give them a meaning, so storing a streak in them could alter what those callers read. A separate field is clearer. I follow the convention the header comment describes, where an unset value reads as 1, so infos from any constructor behave as a single sending without the constructors having to assign anything. No constructor signature needs to change, and existing calls keep compiling as they are.

joinCombo modifies only the info it is called on and reads the earlier one through getComboNum. That matters for the first repeat: the earlier info may still store 0, and adding one to the raw field would give 1 instead of 2. When the two do not belong together, the method stores 1 explicitly, so an info that carried an old count does not keep it. The boolean result lets a view choose between updating a running animation and starting a new one with a single call.

Some text has to follow. The header says that two getters turn unset values into 1, and with getComboNum there are three. The eight-argument constructor's comment should mention that comboNum stays at 0 and what happens without an id. toString prints stored fields, so the raw count goes at its end and an uncounted info prints 0 there, although its getter returns 1. That is a visible difference in the printed text; anything parsing it would have to be checked, though I think that is unlikely.

Tests should pin down the unset case, with getComboNum at 1 and getTotalNum equal to giftNum, and the three-step streak ending at 3 and 30. They should cover "Rose" against "Car" without ids, equal names and icons without ids, and differing non-zero ids with equal names, which must not match. A changed receiver, avatar or count should each break the streak, and so should a null predecessor. One more case should set a count of 5, join an unrelated info, and expect false with the count back at 1 and the other info untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries what a gift animation shows: sender nick and avatar, receiver nick, gift icon, unit,
- * count, name, id and a sound file, plus a min and max pair. Two getters turn unset values into 1
- * and the unit getter substitutes a default, so views get usable values while toString still
- * prints the raw fields.
+ * count, name, id and a sound file, plus a min and max pair. It also holds how often the same gift
+ * came in a row, so a view can tell a repeat from a new gift and show the whole amount. Three
+ * getters turn unset values into 1 and the unit getter substitutes a default, so views get usable
+ * values while toString still prints the raw fields.
  */
 package com.eltalin.base.network.entity.chatroom;
 
@@ -30,11 +31,18 @@
     private int giftId;
     private String giftName;
 
+    /**
+     * How many times in a row this gift has been sent, this sending included. No constructor sets
+     * it; the getter turns the unset 0 into 1.
+     */
+    private int comboNum;
+
     public SendGiftAnimViewInfo() {
     }
 
     /**
-     * Leaves giftId, giftMin and giftMax at 0; use the nine-argument form when the id is known.
+     * Leaves giftId, giftMin, giftMax and comboNum at 0; use the nine-argument form when the id is
+     * known. Without an id, isSameCombo goes by the gift's name and icon.
      */
     public SendGiftAnimViewInfo(String fromNick, String fromAvatar, String toNick, String giftIcon, String giftUnit, int giftNum, String soundFile, String giftName) {
         this.fromNick = fromNick;
@@ -62,6 +70,11 @@
         this.giftId = giftId;
     }
 
+    public int getComboNum() {
+        // An info that was never counted stands for a single sending.
+        return comboNum == 0 ? 1 : comboNum;
+    }
+
     public String getFromAvatar() {
         return fromAvatar;
     }
@@ -111,6 +124,57 @@
 
     public String getToNick() {
         return toNick;
+    }
+
+    /**
+     * The number of gifts in the whole combo so far; for example a giftNum of 10 sent three times
+     * in a row gives 30. Equals giftNum while nothing has been repeated.
+     */
+    public int getTotalNum() {
+        return giftNum * getComboNum();
+    }
+
+    /**
+     * Tells whether both infos show the same sender giving the same receiver the same gift in the
+     * same count. A different count is a new combo, because getTotalNum multiplies by giftNum.
+     */
+    public boolean isSameCombo(SendGiftAnimViewInfo other) {
+        if (other == null || giftNum != other.giftNum) {
+            return false;
+        }
+        // Nicks are not unique, so the avatar has to match as well.
+        if (!TextUtils.equals(fromNick, other.fromNick)
+            || !TextUtils.equals(fromAvatar, other.fromAvatar)
+            || !TextUtils.equals(toNick, other.toNick)) {
+            return false;
+        }
+        if (giftId != 0 && other.giftId != 0) {
+            return giftId == other.giftId;
+        }
+        // An id of 0 was never set and says nothing about the gift.
+        return !TextUtils.isEmpty(giftName)
+            && TextUtils.equals(giftName, other.giftName)
+            && TextUtils.equals(giftIcon, other.giftIcon);
+    }
+
+    /**
+     * Counts this info as the next one after previous if both belong to the same combo, and as the
+     * first of a new combo otherwise. How long a combo may pause is up to the caller, who passes
+     * null once it is over. Only this info changes.
+     *
+     * @return true if the combo goes on, false if a new one starts
+     */
+    public boolean joinCombo(SendGiftAnimViewInfo previous) {
+        if (!isSameCombo(previous)) {
+            comboNum = 1;
+            return false;
+        }
+        comboNum = previous.getComboNum() + 1;
+        return true;
+    }
+
+    public void setComboNum(int comboNum) {
+        this.comboNum = comboNum;
     }
 
     public void setFromAvatar(String fromAvatar) {
@@ -173,6 +237,7 @@
             ", giftMax=" + giftMax +
             ", giftId=" + giftId +
             ", giftName='" + giftName + '\'' +
+            ", comboNum=" + comboNum +
             '}';
     }
 }
